The thumbnail list for collage ratios and sizes paints an item's background two different ways. When a list is bound, items get either the highlighted drawable or the plain drawable. When the user taps a new item, the previously selected one is repainted with a flat colour instead. That item then looks different from every other unselected item until it scrolls away and is rebound. The highlight-or-plain decision should live in one place so that binding and tapping always agree. The tap handler should also read more simply, with the reported value and the listener calls unchanged.

Today there are two ways an item gets its look. onBindViewHolder compares selectedPosition with the bound position. It sets the collage_ratio1 drawable for the match and buttondrawable4 for everything else. onClick works separately. It finds the holder for the old selectedPosition, reads its itemView into a local that shadows the selectedView field, and calls setBackgroundColor(defaultBackgroundColor). Then, if selectable is true, it fetches the collage_ratio1 drawable again for the tapped view. The drawable lookup for the highlight is written out twice. The "unselected" state has two meanings depending on which path touched the view last.

That is not only duplication. It gives a visible inconsistency. Take a list where selectedPosition is 0 and the user taps item 2 while both are on screen. Under the present lines, item 0 becomes a flat fill of defaultBackgroundColor and item 2 gets collage_ratio1. Items 1, 3 and onward still show buttondrawable4. If item 0 scrolls off and back, onBindViewHolder repaints it with buttondrawable4, so its look changes with no user action. Under the new lines, item 0 gets buttondrawable4 at the moment of the tap, and a later rebind repaints it identically.

I want one private helper that takes an item view and a selected flag and sets the matching drawable. onBindViewHolder passes selectedPosition == position. onClick passes false for the previously selected holder and true for the tapped view. The if/else in the bind and the setBackgroundColor and getDrawable calls in the click handler collapse into calls to that helper. The two resource ids then appear exactly once in the class.

The code suggests another route: apply defaultBackgroundColor in the bind as well, so both paths use the flat colour. I reject it. The bind path is the one users see for every item on first display and after every scroll, so buttondrawable4 is the established unselected look. The flat-colour reset is the odd one out, so it should follow the bind.

That leaves defaultBackgroundColor unused for painting. Both call sites in CollageActivity pass a value named plain through the constructor. The field is public and other code may read it. I keep the parameter, the assignment and the field, and add a short comment saying the colour is stored but no longer drives item backgrounds. Callers compile as before and still report the same values.

While I am in onClick, two small simplifications serve the same goal. The local selectedView and its null check go away, because a ViewHolder's itemView is never null and the shadowing local only obscures that the field is separate. The useValueMapping if/else becomes a single listener call with a conditional argument. It still passes values[position] when mapping is on and position otherwise. With both existing callers passing false, item 3 still reports 3. Under the selectable branch, selectedPosition = position and selectedView = v stay in that order, and only the background call changes.

Edge cases stay as they are. If the old selection is off screen, findViewHolderForAdapterPosition returns null, nothing is repainted, and the next bind paints it plain, which now matches what a visible reset would have produced. After clearSelection sets selectedPosition to -1, the lookup finds no holder and no reset happens. When selectable is false, the previous item is still reset to plain and the tapped one is not highlighted. The existing comment already describes that, so it stays true. The position of -1 when no containing holder is found is outside this change and behaves the same.

The comment above the reset in onClick says the previous selection goes back to defaultBackgroundColor rather than the bind drawable. That comment becomes false, so I rewrite it to say the same plain drawable is used. The off-screen remark stays. A test should bind three items, tap item 2 while item 0 is selected, and assert that item 0's background equals the one a fresh bind of an unselected position produces and that item 2 carries the highlight. It should also check that the listener receives the same value as before for both mapping settings.

@@ -35,6 +35,10 @@
     public RecyclerView recyclerView;
     public boolean useValueMapping = false;
     public boolean selectable = true;
+    /**
+     * Stored from the constructor but not used for painting: item backgrounds always come from the
+     * highlighted and plain drawables.
+     */
     public int defaultBackgroundColor;
 
     public CollageRatioAdapter(CollageActivity context, int[] values, CollageRatioAdapter.OnRatioSelectedListener listener,
@@ -64,12 +68,7 @@
         int resid = values[position];
         RatioViewHolder ratioViewHolder = (RatioViewHolder) holder;
         ratioViewHolder.thumbnail.setImageResource(resid);
-        if (selectedPosition == position) {
-
-            ratioViewHolder.itemView.setBackground(activity.getResources().getDrawable(R.drawable.collage_ratio1));
-        } else {
-            ratioViewHolder.itemView.setBackground(activity.getResources().getDrawable(R.drawable.buttondrawable4));
-        }
+        applySelectionBackground(ratioViewHolder.itemView, selectedPosition == position);
     }
 
     @Override
@@ -91,29 +90,30 @@
     public void onClick(View v) {
         RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
         int position = holder != null ? holder.getBindingAdapterPosition() : -1;
-        // The previous selection is reset to the plain defaultBackgroundColor rather than the
-        // drawable that onBindViewHolder uses. If that item is off screen, no holder is found and
-        // only a later bind repaints it.
+        // The previous selection is reset to the same plain drawable that onBindViewHolder uses.
+        // If that item is off screen, no holder is found and only a later bind repaints it.
         RecyclerView.ViewHolder currentHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
         if (currentHolder != null) {
-            View selectedView = currentHolder.itemView;
-            if (selectedView != null) {
-                selectedView.setBackgroundColor(defaultBackgroundColor);
-            }
+            applySelectionBackground(currentHolder.itemView, false);
         }
         // Report either the item's value or its position
-        if (useValueMapping) {
-            listener.onRatioSelected(values[position]);
-        } else {
-            listener.onRatioSelected(position);
-        }
+        listener.onRatioSelected(useValueMapping ? values[position] : position);
         // When selectable is false, selectedPosition and the highlight stay unchanged, though the
         // previous item's background was already reset above.
         if (selectable) {
             selectedPosition = position;
-            v.setBackground(activity.getResources().getDrawable(R.drawable.collage_ratio1));
+            applySelectionBackground(v, true);
             selectedView = v;
         }
+    }
+
+    /**
+     * Paints an item with the highlighted drawable when selected and the plain drawable otherwise,
+     * so binding and tapping always agree on how an item looks.
+     */
+    private void applySelectionBackground(View itemView, boolean selected) {
+        int drawable = selected ? R.drawable.collage_ratio1 : R.drawable.buttondrawable4;
+        itemView.setBackground(activity.getResources().getDrawable(drawable));
     }
 
     public interface OnRatioSelectedListener {
